When a move notification arrives while the customer is on the notifications screen, the screen only clears the system tray entries. The list itself stays as it was, so the new notification is not shown until the user leaves and comes back. Because the tray entry is gone, the user has no sign that anything new arrived. The list should refresh itself from the first page when such a notification arrives while the screen is in front. It should also keep counting notifications as read, and should not lose what it shows when the network is down. Answers to requests sent before the refresh must not mix stale pages into the new list.

Today the fragment registers `mMessageReceiver` for the "MOVES_NOTIFICATION" action between `onResume` and `onPause`. On receipt, `onReceive` takes the `NotificationManager` from `mContext` and calls `cancelAll`, and that is all it does. Nothing touches `notificationsList` or the adapter, so the entries on screen are whatever pages were loaded before. The one thing that could show the user a new notification, the tray entry, is the thing the receiver removes. That gap is what I want to close. The screen should fetch page 1 again whenever that broadcast arrives while it is visible.

The fragment already has a path that restarts from page 1. The retry branch in `onClick` sets `initialPageNo` to 1, clears `notificationsList`, calls `notifyDataSetChanged`, and then calls `loadFirstPage`. I will move that sequence into one private helper that both the retry button and the receiver call. The other choice would be a second request routine for refreshes, perhaps one that merges new entries into the top of the list. But `getAllCustomerNotificationsApi` only knows how to append pages, and the server pages from the newest entries. Merging would mean guessing which entries overlap without any identifier I can rely on. Restarting from page 1 reuses the spinner branch that `initialPageNo == 1` already selects, and it gives exactly what a fresh visit to the screen shows.

Restarting has a race the retry button mostly avoids, because retry is only shown after a failure. A broadcast can arrive while a request is still in flight. Take a list of 20 entries from pages 1 and 2, where the user scrolled to the bottom and page 3 was requested. `initialPageNo` is 3 and a null loading row sits at index 20. If the list clears and resets `initialPageNo` to 1, the stale page 3 answer later reaches `onResponse`. Its `initialPageNo != 1` check is now false, so nothing is removed. It runs `addAll` with page 3's data onto the freshly cleared or freshly loaded list and sets `next_page` from page 3's flag. It also hides the spinner while the real page 1 request is still pending. The user would see page 3 entries first or mixed below page 1, in the wrong order.

To stop that, I will add an int field, `requestGeneration`. The helper bumps it before clearing. `getAllCustomerNotificationsApi` captures it in a final local next to `pageNo`. Both `onResponse` and `onFailure` return at once when the captured value no longer matches the field. A stale response then cannot touch the list, the spinner or the layouts. A stale failure cannot show the failure toast or call `AppUtils.removeLoadingRow`, which would act on the new list. I prefer this to keeping the `Call` and cancelling it. Cancelling still delivers `onFailure`, which would show the generic failure toast unless I taught that callback to tell cancellations apart. A counter is also plain to check in a test.

The helper also sets `next_page` to false. Between the clear and the first response, the list is empty. `findLastVisibleItemPosition()` on an empty list returns -1, and `notificationsList.size() - 1` is also -1, so the scroll check would pass on any layout pass. If `next_page` were still true from an earlier page, the listener would bump `initialPageNo` and ask for page 2 before page 1 arrived. Clearing the flag closes that. The first successful response sets it again from `isNext_page()`. I will update the `next_page` doc comment to say it is cleared on restarts too.

The retry button will now go through the same helper. That changes retry in two small ways a caller might notice. It discards answers from any older request, and it no longer leaves `next_page` set from before. Both follow from the reasoning above and seem right for retry too. The comment inside the retry case still holds and stays as is.

In the receiver, the refresh runs only when `AndroidUtils.isNetworkAvailable(mContext)` is true and the fragment is added with a view. `loadFirstPage` on its own would show the no-internet layout and hide the content when offline. For a refresh the user did not ask for, that would swap a perfectly good list for an error state. If the network is down, the receiver keeps the current entries and still clears the tray, as it does today. The view check is cheap insurance. The receiver is only registered between `onResume` and `onPause`, so the view should always exist there.

The screen marks notifications as read in `onCreateView` by committing false to "is_unread_notification_available". I will move that into a small private method with the same key, the same preferences file and the same `commit`. The receiver calls it before reloading, because the user is looking at the very list the new notification lands in. The sender of the broadcast probably sets that flag to true when it posts the notification. If it does so before broadcasting, this write clears it again, which matches what opening the screen does. The key and file name do not change, so whatever reads the flag elsewhere sees the same stored format.

One comment in the success branch says the list is emptied only by the retry button. That is no longer true, so it will name both triggers. The comment above the receiver will describe the reload as well as the tray clearing.

As an example, take the 20-entry list above with no request in flight. Under the present code, a broadcast clears the tray and the list still shows the same 20 entries, with the new notification absent. Under the new code, the receiver marks the flag read and bumps `requestGeneration` from 0 to 1. It sets `initialPageNo` to 1, clears the list and calls `loadFirstPage`. The spinner shows, page 1 arrives with generation 1 matching, and its entries fill the list with the new notification among them. `next_page` comes from that response. With the page 3 request in flight instead, that stale answer carries generation 0 and returns before doing anything. The list ends up holding only page 1. Scrolling resets to the top, which is acceptable because the newest entry is what the user should see.

Other paths stay as they were. A broadcast while offline leaves the list and layouts untouched. `getMoveDetailsById` and the tap path through `callNewActivity` are not involved. Page numbers, the time zone argument and the request itself do not change, so nothing the server sees is different.

A test should send the "MOVES_NOTIFICATION" broadcast through `LocalBroadcastManager` while the fragment is resumed. With a stubbed first page, it should check that the list is requested again from page 1 and that the adapter ends up holding only that page. It should also check that a response delivered for a request started before the broadcast leaves the list unchanged. It should confirm that the unread flag reads false afterwards. Finally, it should confirm that with no network the existing entries remain and the no-internet layout stays hidden.

@@ -79,9 +79,15 @@
     private AllNotifications allNotifications;
     /**
      * Copied from the last successful response and cleared before each next-page request, so
-     * scrolling while a request is in flight does not send it again.
+     * scrolling while a request is in flight does not send it again. It is also cleared when the
+     * list restarts from page 1, so an empty list cannot ask for page 2 before page 1 answers.
      */
     private boolean next_page;
+    /**
+     * Bumped each time the list restarts from page 1, so callbacks from requests sent before the
+     * restart can tell they are stale and leave the list, spinner and layouts alone.
+     */
+    private int requestGeneration;
     /**
      * Filled by getMoveDetailsById and handed to HelperProfileActivity as string extras.
      */
@@ -138,12 +144,8 @@
             }
         });
 
-        // Opening this screen marks notifications as read by writing false to the unread flag;
-        // commit writes the preference synchronously.
-        final SharedPreferences preferences = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("is_unread_notification_available", false);
-        editor.commit();
+        // Opening this screen marks notifications as read.
+        markNotificationsRead();
 
         // The analytics call is wrapped so that any exception it throws cannot stop the view from
         // being returned.
@@ -190,6 +192,29 @@
     }
 
     /**
+     * Writes false to the unread flag; commit writes the preference synchronously.
+     */
+    private void markNotificationsRead() {
+        final SharedPreferences preferences = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("is_unread_notification_available", false);
+        editor.commit();
+    }
+
+    /**
+     * Restarts the list from page 1: entries already shown are cleared, any request still in
+     * flight is marked stale, and no further page is asked for until the new first page answers.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        initialPageNo = 1;
+        next_page = false;
+        notificationsList.clear();
+        notificationsFragmentAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
      * Device default zone ID, for example "America/New_York", sent with each request.
      */
     private static String getTimeZoneId() {
@@ -207,6 +232,7 @@
         }
 
         String pageNo = String.valueOf(page_no);
+        final int generation = requestGeneration;
         if (initialPageNo == 1) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -220,6 +246,11 @@
         beanCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                // A response to a request sent before the list restarted from page 1 is dropped;
+                // the newer request owns the list, the spinner and the layouts.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Any non-200 or bodiless response drops the loading row through AppUtils before
                 // the status-specific handling below.
                 if (response.code() != 200 || response.body() == null) {
@@ -255,7 +286,8 @@
                             Gson gson = new Gson();
                             allNotifications = gson.fromJson(jsonObject.toString(), AllNotifications.class);
                             // Each page is appended to what is already shown; the list is emptied
-                            // only by the retry button.
+                            // only when it restarts from page 1, on retry or when a move
+                            // notification arrives.
                             notificationsList.addAll(allNotifications.getData());
                             setNoContent();
                             notificationsFragmentAdapter.notifyDataSetChanged();
@@ -274,6 +306,10 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                // A stale request's failure is ignored, as its loading row was already cleared.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure also removes the loading row. The progress bar and toast are touched
                 // only while the fragment is attached, since getResources needs that.
                 AppUtils.removeLoadingRow(notificationsList, notificationsFragmentAdapter);
@@ -307,10 +343,7 @@
                 // Retry restarts at page 1 so the spinner branch runs and no null loading row is
                 // added; entries already in notificationsList are cleared so the new first page
                 // replaces them.
-                initialPageNo = 1;
-                notificationsList.clear();
-                notificationsFragmentAdapter.notifyDataSetChanged();
-                loadFirstPage();
+                reloadFirstPage();
                 break;
         }
     }
@@ -325,7 +358,9 @@
         }
     }
 
-    // Clears the system notifications when a move notification arrives while this screen is shown
+    // Clears the system notifications when a move notification arrives while this screen is
+    // shown, then reloads the list from page 1 so the new notification appears without leaving
+    // the screen
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -334,6 +369,13 @@
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.cancelAll();
+            }
+            // The user is looking at the list, so the arriving notification counts as read. When
+            // the network is down the entries already shown are kept rather than replaced by the
+            // no-internet layout.
+            if (isAdded() && getView() != null && AndroidUtils.isNetworkAvailable(mContext)) {
+                markNotificationsRead();
+                reloadFirstPage();
             }
         }
     };
